The status-bar placeholder sizing that every screen runs from `initView` only handles a `bar` whose parent is a LinearLayout, ConstraintLayout or RelativeLayout. A layout that puts `bar` inside a FrameLayout, CoordinatorLayout or any other container crashes the activity in `onCreate` with a ClassCastException. A `bar` that has no layout params yet crashes it with a NullPointerException.

The placeholder should be sized to the status bar height whatever its parent is. Anything else the parent keeps in the params, such as margins, weights, rules or constraints, should stay as it is. Layouts should not have to avoid common containers to keep a page from crashing.

Today `setBarHeight` reads the height from `getStatusBarHeight(context)` and then tries three concrete casts in turn. It casts `bar.getLayoutParams()` to `LinearLayout.LayoutParams` inside a try. If that throws, it casts to `ConstraintLayout.LayoutParams` inside a nested try. If that also throws, it casts to `RelativeLayout.LayoutParams` with nothing around it. The last cast is the only one whose failure escapes.

Any parent outside those three types makes the method throw. `initView` calls it for every layout that contains a view with id `bar`, and `onCreate` calls `initView`, so the activity dies while it is being created. The comment above the casts already admits this: a bar under any other parent type throws from the last cast.

The catch blocks catch `Exception`, not just `ClassCastException`, so they also hide unrelated failures. A `null` from `getLayoutParams()` gives a NullPointerException in the first attempt. The second attempt catches it and fails the same way, and the third attempt throws it out. The message the developer gets then says nothing useful about the real situation.

The cause is that the code asks for a concrete parent type when it needs nothing type-specific. It only writes `height` and `width`. Both fields are declared on `ViewGroup.LayoutParams`, which every container's params class extends. The LinearLayout, ConstraintLayout and RelativeLayout subclasses add margins, weights, rules and constraints, and none of those are touched here.

So the fix is to read the params as `ViewGroup.LayoutParams`, set the two fields on that same object and hand it back through `setLayoutParams`. The concrete object stays whatever the parent created, for example `FrameLayout.LayoutParams` or a LinearLayout's params with a weight. The parent therefore still finds its own type when it measures, and margins and constraints survive exactly as they do now under the three supported parents.

One alternative the code suggests is to add a fourth and fifth nested try for FrameLayout and CoordinatorLayout. That only moves the crash to the next unusual container, and it deepens a chain of exception-driven control flow that already swallows the wrong exceptions.

Another alternative is to build fresh params of the right type with `instanceof` checks. That has the same open-ended list problem. If it builds new objects, it also risks dropping margins the layout declared. Writing into the existing object is shorter and covers every parent at once.

For the `null` case I give the bar a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the status bar height. In practice a view from an inflated binding always carries params, because inflation with a parent generates them and `setContentView` gives the root its own. So this branch mainly makes sure the method does not fail for a bar that is created or detached elsewhere. If such a bar is added to a parent later, `addView` runs the parent's `checkLayoutParams` and `generateLayoutParams` and converts the plain params. That is why plain params are safe to hand out there.

Here is an example. Say the layout wraps `bar` in a FrameLayout and the platform `status_bar_height` dimen resolves to 75 pixels. Under the present lines, the LinearLayout cast throws ClassCastException and is caught. The ConstraintLayout cast throws again and is caught. The RelativeLayout cast throws a third time, and that exception propagates out of `setBarHeight`, `initView` and `onCreate`, so the activity never shows. Under the new lines, the `FrameLayout.LayoutParams` instance is read as `ViewGroup.LayoutParams`. Its height becomes 75 and its width becomes -1, `setLayoutParams` is called with the same object, and any gravity or margin the FrameLayout params held remains.

A second example is a LinearLayout parent whose `bar` has a top margin of 8 pixels. Today the first cast succeeds, and the bar ends up 75 pixels high, full width, with its margin. With the change the result is identical, because the same object is modified and `ViewGroup.LayoutParams.MATCH_PARENT` is the same -1 the old code took from `LinearLayout.LayoutParams`. The three already supported parents see no difference in behaviour.

Besides the method body, several other places need to change. The comment above the casts describes the cascade and its failure mode, so it has to be replaced with one that describes the single path. The `initView` comment should say that sizing works under any parent. The method no longer uses `ConstraintLayout` or `RelativeLayout`, so those two imports go. `ViewGroup` needs an import. `LinearLayout` stays imported because `initView` still looks up `ll_back` as one.

The signature of `setBarHeight(Context, View)` and its `public` visibility stay the same. Subclasses that call it directly, if any do, keep compiling and get the same result for the parents that worked before. None of the activities that extend this base should notice anything beyond the missing crash.

I leave `getStatusBarHeight` alone. Its exception when the identifier is 0 is a separate matter, and the platform dimen exists on the devices this targets. The ImmersionBar setup in `setStatusBar` is also a separate concern from this layout sizing.

A test should pin the behaviour down on three layouts: one with `bar` under a FrameLayout, one under a LinearLayout with a margin and one under a ConstraintLayout with constraints. After `onCreate`, each activity should be running. `bar.getLayoutParams().height` should equal `getStatusBarHeight` of the activity, and width should be -1. The params object should still be of the parent's own type, with the margin and the constraints unchanged. A unit-level check should also call `setBarHeight` on a detached view with no params, and assert that afterwards the view has params with that height and does not throw.

@@ -16,14 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.baidu.aip.asrwakeup3.core.util.EventCenter;
@@ -159,9 +158,9 @@
      * 初始化控件
      */
     public void initView() {
-        // Sizes bar to the status bar height and makes ll_back finish the activity. Each step is
-        // skipped when the layout lacks that view, and a subclass that overrides this must call
-        // super to keep both.
+        // Sizes bar to the status bar height, whatever type its parent layout is, and makes
+        // ll_back finish the activity. Each step is skipped when the layout lacks that view, and a
+        // subclass that overrides this must call super to keep both.
         View v = findViewById(R.id.bar);
         if (v != null) {
             setBarHeight(this, v);
@@ -202,28 +201,18 @@
     public void setBarHeight(Context context, View bar){
         // 获取状态栏高度
         int statusBarHeight = getStatusBarHeight(context);
-        // Casts the parent's LayoutParams to LinearLayout, then ConstraintLayout, then
-        // RelativeLayout, moving on when a cast fails. A bar under any other parent type throws
-        // from the last cast. MATCH_PARENT is -1 in all three classes.
-        try {
-            LinearLayout.LayoutParams paramsts = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        // Every parent's LayoutParams extends ViewGroup.LayoutParams, so height and width are set
+        // on the existing params object in place. It keeps the parent's own type, so margins,
+        // weights, rules and constraints stay as they were, and no parent type is rejected. A bar
+        // without params gets plain ones, which a parent converts when the bar is added to it.
+        ViewGroup.LayoutParams paramsts = bar.getLayoutParams();
+        if (paramsts == null) {
+            paramsts = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+        } else {
             paramsts.height = statusBarHeight;
-            paramsts.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            bar.setLayoutParams(paramsts);
-        }catch (Exception e){
-            try {
-                ConstraintLayout.LayoutParams paramsts = (ConstraintLayout.LayoutParams) bar.getLayoutParams();
-                paramsts.height = statusBarHeight;
-                paramsts.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                bar.setLayoutParams(paramsts);
-            }catch (Exception ex){
-                RelativeLayout.LayoutParams paramsts = (RelativeLayout.LayoutParams) bar.getLayoutParams();
-                paramsts.height = statusBarHeight;
-                paramsts.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                bar.setLayoutParams(paramsts);
-            }
-
-        }
+            paramsts.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        bar.setLayoutParams(paramsts);
 
     }
 
